The PrepareSqlMessage round trip at the end of the carousel test only compares the first decoded parameter with "a". The byte array that is encoded alongside it is never checked, the number of parameters that come back is not checked, and nothing confirms that decode reads exactly what encode wrote, even though a comment says it does. A codec fault in byte arrays, in parameter order or in length framing would go unnoticed. The round trip should check every parameter, byte arrays byte for byte, and full use of the buffer, across more than one parameter order.

At the end of carouselAdvancesByItselfAndCodecMessagesRoundTrip, the test takes a PrepareSqlMessage from MessageBinding and gives it two parameters, the string "a" and a two-byte array. It encodes them into an auto-expanding IoBuffer, flips the buffer and decodes it into a fresh PrepareSqlMessage. Its only check is assertEquals("a", back.getParams()[0]). The byte array is encoded and then ignored. If the decoder dropped it, returned it empty, or returned it with the wrong contents, the test would still pass.

There is also a comment saying that decode reads exactly what encode wrote. The test never checks that claim. If the decoder stopped early and left the array's bytes in the buffer, nothing would fail. An extra or missing trailing parameter would not be caught either, because getParams() is only indexed at 0.

I want a round trip that compares every parameter by position and checks how many come back. It should also assert that the buffer has nothing left once decode returns. Byte arrays need special handling, because assertEquals on two arrays compares identity, and a decoded array is never the same object as the one passed in. So byte[] parameters go through assertArrayEquals and everything else goes through assertEquals. Both imports are needed, along with assertFalse for the buffer check.

There is more than one case to run, so I will move the encode, flip and decode steps into a static helper next to host, with the comment about flip moved along with them. The helper takes the message to encode with and the parameters as varargs. It passes them to setParams unchanged, since varargs arrive as an Object[] just as the literal array did. It decodes into a new PrepareSqlMessage, runs all the checks and returns the decoded message. The existing test still fetches its message through MessageBinding after init, so the binding lookups stay covered. It passes that message to the helper and keeps its original assertEquals("a", ...) line, so no check is dropped.

I could instead write the extra assertions inline in the existing test. But then a second parameter order would mean copying the buffer handling, so the helper is simpler. I also considered calling MessageBinding.init again in a new test to get a fresh message. I don't know whether init can safely run twice, so the new test builds its messages with new PrepareSqlMessage(), the same way the decode side already does.

The new test, prepareSqlParamsSurviveInAnyOrder, runs two round trips. The first reverses the existing order, with the bytes first and the string second. That catches a decoder whose behaviour depends on the string coming first. The second uses two strings followed by an array containing -1, 0 and 127. That covers a parameter count above two, and the byte values -1, 0 and 127, where a sign-extension mistake would show up. I am not adding empty arrays, empty strings or null, because I cannot see from here whether the codec is meant to accept them. A test that only pins documented behaviour is the safer step.

Take the existing input, {"a", {1, 2}}. Today only back.getParams()[0] is compared with "a". With the helper, the count must be 2, element 0 must equal "a", element 1 must hold the bytes 1 and 2 in order, and buf.hasRemaining() must be false. For {{1, 2}, "a"}, nothing is checked today because that case does not exist. Under the new lines it must decode to the same two values in that order, with the buffer fully consumed.

Nothing outside the test class depends on these methods. The carousel part of the existing test is untouched, and the binding checks on DB_SOURCE and PREPARESQL_MESSAGE stay as they are. The helper returns the decoded message so that a caller can add further assertions on it, as the existing test does with its retained check on the first parameter.

@@ -49,7 +49,9 @@
 import static androidapp.sunovo.com.huanwei.ui.fragment.TabsTest.next;
 import static androidapp.sunovo.com.huanwei.ui.fragment.TabsTest.row;
 import static androidapp.sunovo.com.huanwei.ui.fragment.TabsTest.target;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return a;
+    }
+
+    /**
+     * Encodes params with m, decodes them into a fresh PrepareSqlMessage and checks that every
+     * parameter comes back in order (byte arrays byte for byte) and that decode reads the whole
+     * buffer. Returns the decoded message.
+     */
+    static PrepareSqlMessage roundTrip(PrepareSqlMessage m, Object... params) {
+        m.setParams(params);
+        // The buffer starts at 16 bytes and grows as needed. flip sets the limit to the bytes
+        // written and the position to 0, so decode reads exactly what encode wrote.
+        IoBuffer buf = m.encode(IoBuffer.allocate(16).setAutoExpand(true)).flip();
+        PrepareSqlMessage back = new PrepareSqlMessage();
+        back.decode(buf);
+        assertFalse("decode left bytes unread", buf.hasRemaining());
+        assertEquals(params.length, back.getParams().length);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof byte[]) {
+                assertArrayEquals((byte[]) params[i], (byte[]) back.getParams()[i]);
+            } else {
+                assertEquals(params[i], back.getParams()[i]);
+            }
+        }
+        return back;
     }
 
     @Test
@@ -169,12 +195,15 @@
         MessageBinding.init();
         assertTrue(MessageBinding.getMessage(MessageType.DB_SOURCE) != null);
         PrepareSqlMessage m = (PrepareSqlMessage) MessageBinding.getMessage(MessageType.PREPARESQL_MESSAGE);
-        m.setParams(new Object[]{"a", new byte[]{1, 2}});
-        // The buffer starts at 16 bytes and grows as needed. flip sets the limit to the bytes
-        // written and the position to 0, so decode reads exactly what encode wrote.
-        IoBuffer buf = m.encode(IoBuffer.allocate(16).setAutoExpand(true)).flip();
-        PrepareSqlMessage back = new PrepareSqlMessage();
-        back.decode(buf);
+        PrepareSqlMessage back = roundTrip(m, "a", new byte[]{1, 2});
         assertEquals("a", back.getParams()[0]);
     }
+
+    @Test
+    public void prepareSqlParamsSurviveInAnyOrder() {
+        // Bytes before the string, the reverse of the order used above.
+        roundTrip(new PrepareSqlMessage(), new byte[]{1, 2}, "a");
+        // More than two params, with byte values at the signed extremes.
+        roundTrip(new PrepareSqlMessage(), "first", "second", new byte[]{-1, 0, 127});
+    }
 }
